The press feedback on ScaleImageView falls apart as soon as a second finger is involved. Putting down or lifting another finger makes the image shrink back although it is still held, and the next movement enlarges it again. Only the first finger's position counts, so an image held by another finger can also look released. The view should look pressed for as long as any finger rests inside its bounds, and normal otherwise. When the look reverses halfway, the new animation should replace the running one instead of playing alongside it. Single-finger behaviour, timing and the return value stay as they are.

interceptTouch decides between two looks: scale 1.2 with alpha 0.5 for pressed, and 1.0 for both at rest. It picks the pressed look only when getAction() equals ACTION_DOWN or ACTION_MOVE and the point from getX() and getY() lies within the view. Everything else restores the view. That is right for one finger, but it goes wrong when an event carries more than one pointer.

The first cause is the action test. When a further finger lands or leaves while another stays, the platform sends ACTION_POINTER_DOWN or ACTION_POINTER_UP, and getAction() returns that code with the pointer index packed into the higher bits. Neither matches the two constants tested, so the view is told to go back to rest although it is still held. The second cause is that getX() and getY() without an argument report only the pointer at index 0, so no other finger can keep the image pressed.

Take a view 400 wide and 300 high. Finger A goes down at (100, 100), and the targets become 1.2 and 0.5. Finger B goes down at (200, 150) with index 1, so getAction() gives 261, which is 5 plus 1 shifted left by 8. The present condition fails and both targets become 1.0. The next move event has action 2 and its first pointer at (100, 100), so the targets swing back to 1.2 and 0.5. The image wobbles while nobody has let go. With the masked action the second event reads as ACTION_POINTER_DOWN, a finger is found inside, and the targets stay at 1.2 and 0.5, so nothing new starts.

The second example is A sliding out to (-20, 100) while B stays at (200, 150). Today the move event is judged by x = -20 alone and the image is restored. Under the new rule B is inside, so it stays pressed. If A then lifts, the event is ACTION_POINTER_UP with index 0; today that restores the view again, and the following move from B, now the only pointer, enlarges it. With the new rule B carries the press through all of this without a change of target.

I considered remembering the id of the finger that started the press and following only that one. That needs a new field, a reset on every way a gesture can end, and a decision about what happens when that finger leaves first. It would also need a rule for a caller that passes on moves without the down event, which enlarge the view today. Asking each event whether any finger is inside needs no memory, since each of these events lists all its pointers, and it keeps that case working as it does now.

One detail is easy to miss: in an ACTION_POINTER_UP event the departing finger is still among the pointers, with its last position. If I simply looped over all of them, lifting a finger inside the view while the other is outside would leave the image pressed until the next move. So the index from getActionIndex() is left out for that action only. ACTION_UP, ACTION_CANCEL and any other action count as no finger at all, which gives the same restore as the present else branch.

The bounds test moves into a small method of its own, because it now runs once per pointer. I turn it from the outside form into the inside form, and the limits have to stay inclusive: today a point is outside only when it is below 0 or greater than the width or height, so x equal to getWidth() counts as inside and must go on doing so. For a lone finger the outcome is then identical to today's for down, move, up and cancel.

The animators deserve attention in the same pass, because steady feedback also depends on what happens when the target flips. startScalingTo and startAlphaTo start fresh animators and leave any earlier ones alone. If a finger lifts 100 ms after it lands, the enlarging animators have about 500 ms left and keep writing scaleX, scaleY and alpha while the restoring ones write the same properties. The picture probably comes out right only because the later animator happens to write last in each frame. I would rather not rest on that order.

Holding the running animators in fields and cancelling them by hand would work, but ObjectAnimator already offers setAutoCancel, which stops a running animator on the same target and property when a new one starts, provided the running one has it switched on. All three animators therefore get it. Cancelling leaves the property at its current value, and an animator given only an end value reads its start from there, so the reversal begins where the image stands. The call needs API level 18; the app's minimum is probably above that, but it is worth checking. Duration and interpolator stay the same.

Nothing changes for users of the class: the signatures of interceptTouch, startScalingTo and startAlphaTo remain, and the article holder bindings only refer to the view by its type. The description at the top of the class needs to speak of any finger and of the takeover. Tests should pin a second finger landing and lifting with the first held, the first lifting while the second stays inside, a finger lifting inside while the other is outside, a point exactly on the right and bottom edges, and a cancel restoring both targets. One more should reverse midway and check that the earlier animator is no longer running.

@@ -1,8 +1,9 @@
 /*
  * An image view that gives press feedback. interceptTouch, which its caller feeds with touch
- * events, enlarges and fades the view while a finger is down or moving inside its bounds, and
+ * events, enlarges and fades the view while at least one finger rests inside its bounds, and
  * restores it otherwise. startScalingTo and startAlphaTo run 600 ms eased animations and remember
- * their last target, so repeated move events start nothing new.
+ * their last target, so repeated move events start nothing new. A new target takes over from an
+ * animation that is still running.
  */
 package nl.vi.shared.widget;
 
@@ -42,26 +43,48 @@
     }
 
     public boolean interceptTouch(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Coordinates are local to the view, so sliding out of its rectangle while still
-            // pressed restores the normal look. A point exactly on the right or bottom edge counts
-            // as inside.
-            if ((ev.getX() < 0)
-                    || (ev.getY() < 0)
-                    || (ev.getX() > getWidth())
-                    || (ev.getY() > getHeight())) {
-                startScalingTo(1.0f);
-                startAlphaTo(1.0f);
-            } else {
-                startScalingTo(1.2f);
-                startAlphaTo(0.5f);
-            }
+        if (hasFingerInside(ev)) {
+            startScalingTo(1.2f);
+            startAlphaTo(0.5f);
         } else {
             startScalingTo(1.0f);
             startAlphaTo(1.0f);
         }
         // The event is always reported as handled.
         return true;
+    }
+
+    /**
+     * Tells whether any finger still rests inside the view once the given event has happened.
+     */
+    private boolean hasFingerInside(MotionEvent ev) {
+        int liftedIndex = -1;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that leaves is still listed in this event and must not count.
+                liftedIndex = ev.getActionIndex();
+                break;
+            default:
+                return false;
+        }
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex && isInside(ev.getX(i), ev.getY(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Coordinates are local to the view, so a finger that slides out of its rectangle no longer
+     * counts. A point exactly on the right or bottom edge counts as inside.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
     }
 
     public void startScalingTo(float scale) {
@@ -72,6 +95,9 @@
             animatorY.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorX.setDuration(600);
             animatorY.setDuration(600);
+            // Starting these stops earlier ones that still run on the same property.
+            animatorX.setAutoCancel(true);
+            animatorY.setAutoCancel(true);
             animatorX.start();
             animatorY.start();
             mCurrentScaling = scale;
@@ -83,6 +109,8 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", alpha);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(600);
+            // As with the scaling, the new fade replaces one that is still running.
+            animator.setAutoCancel(true);
             animator.start();
             mCurrentAlpha = alpha;
         }
